The check that expanded playlists keep the screen that owns them passes even if EXPAND never runs. The placeholder already carries the owner, and a failed or cancelled EXPAND leaves that placeholder in place. The test should fail unless each of the four managers really builds a new list holding the three tones and announces it under its own screen's actions.

The helper expandedOwner builds a placeholder, sets its ownerClassName to OWNER and hands it to the manager. It then runs an EXPAND and returns playlist.get().ownerClassName. The comment there claims the expanded list can have the owner only if EXPAND carries it over. That is true only when the held list has actually been replaced. The cancel test in this class shows that a cancelled EXPAND leaves the held placeholder untouched. An EXPAND that fails for any other reason probably does the same. In that case playlist.get() is still the placeholder, ownerClassName is still OWNER, and assertEquals(OWNER, ...) passes. Take a manager whose EXPAND stops early, for example because it cannot read the resource arrays. Today that manager gives "com.talnolix.balkisee.Audio589659" and the test is green. With the sharper check, the same run fails on assertNotSame, because the returned list is the very object that was set.

I want the helper to prove it is looking at a fresh list before it reads the owner. It should assert that the held list is not the same object as the placeholder and that its tracks equal TONES. Comparing the tracks with TONES is also how loadExpandSaveLoad checks an expansion. I could compare track counts or check for non-null instead. Comparing against TONES is stricter and reuses what the file already expects every manager to produce from Audio589659's arrays. The return value stays the owner string, so the four assertEquals calls in the test keep their meaning.

The second weakness is in the test method itself. It registers one receiver under four filters, but it never looks at what was broadcast. A manager could swap the list without sending PLAYLIST_EXPANDED, or could send it under another screen's prefix, and nothing would notice. expandRequest sets SAVE_AFTER_EXPANDING. loadExpandSaveLoad shows that such an EXPAND sends PLAYLIST_EXPANDED followed by PLAYLIST_SAVED, with no STATUS extra. So after the four calls, delivered() should give those two names four times in a row.

delivered() cuts off prefix.length() characters, and by then prefix holds Audio589660's prefix. All four screen names have the same length, so the cut is correct for each of them. The cut-off names cannot tell screens apart, though. I therefore also compare the full action of every even-indexed broadcast, the expanded one from each manager, against the screen's own prefix, in the order the managers were created.

Each broadcast matches only the filter for its own screen, because the actions differ. So the receiver should get each broadcast once even though it is registered four times. delivered() idles the main looper, and that is the point at which the list is filled. The full-action comparison must therefore come after the call to delivered(). No existing check is loosened. The helper's comment gets one more sentence saying why the placeholder must not survive.

@@ -208,7 +208,12 @@
         owned.ownerClassName = OWNER;
         setPlaylist.accept(owned);
         manager.accept(expandRequest("owned.json"));
-        return playlist.get().ownerClassName;
+        Playlist expanded = playlist.get();
+        // A failed or cancelled EXPAND keeps the placeholder, which would pass on its own owner,
+        // so the held list must be a new one with the three tones.
+        assertNotSame(owned, expanded);
+        assertEquals(TONES, tracks(expanded));
+        return expanded.ownerClassName;
     }
 
     @Test
@@ -222,6 +227,21 @@
                 Audio589659_PlaylistManager::setLoadedPlaylist, Audio589659_PlaylistManager::getLoadedPlaylist));
         assertEquals(OWNER, expandedOwner(create(Audio589660_PlaylistManager.class, "Audio589660")::onHandleIntent,
                 Audio589660_PlaylistManager::setCurrentPlaylist, Audio589660_PlaylistManager::getCurrentPlaylist));
+
+        // Each EXPAND saves as well, so every manager sends PLAYLIST_EXPANDED and then
+        // PLAYLIST_SAVED. The screen names have equal length, so delivered cuts every prefix.
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < 4; i++) {
+            expected.add("broadcast.PLAYLIST_EXPANDED");
+            expected.add("broadcast.PLAYLIST_SAVED");
+        }
+        assertEquals(expected, delivered());
+        // Each manager announces its expanded list under its own screen's prefix.
+        String[] screens = {"Audio589648", "Audio589656", "Audio589659", "Audio589660"};
+        for (int i = 0; i < screens.length; i++) {
+            assertEquals("com.talnolix.balkisee." + screens[i] + ".PlaylistManager.broadcast.PLAYLIST_EXPANDED",
+                    broadcasts.get(2 * i).getAction());
+        }
     }
 
     @Test
